findTurmasVagasDisciplina takes 23 positional arguments, and 18 of them are Strings, most of them flag-like. A caller who swaps two neighbours, such as SoProg and TInscricao or TurmaPratica and TurmaTeorica, still compiles and simply gets the wrong classes back. The class comment already warns about this, but nothing helps callers avoid it.

Callers should be able to set these filters by name, leave the ones they don't use unset, and run the same query. Existing positional callers and the Oracle implementation must keep working exactly as they do now.

Today TurmaHome declares findTurmasVagasDisciplina as one abstract method with 23 positional parameters. In order, they are CdCurso, AnoLectivo, CdAlu, CdTrimestre, SoProg, TInscricao, CdDiscip, CdInscr, DescCursoTur, CdDuracao, Caderneta, SoAnoNormal, Seleccao, Perm, TipoTurmas, UnicaApenas, BuscaVagas, TurmaPratica, TurmaTeorica, TurmaLaboratorio, CdASCur, Pvez and NomeCurso. Only CdAlu and CdInscr are Long, and only CdDiscip, CdASCur and Pvez are Integer. Everything else is a String.

The method's own javadoc says two adjacent String arguments can be swapped without a compile error and asks callers to keep the exact order. The class comment says the positional style makes the order and types easy to confuse. The weakness is acknowledged, but the only defence is a comment.

Here is a concrete case. Under the present signature, a caller who writes "201920" where CdCurso belongs and "9119" where AnoLectivo belongs compiles cleanly. The query then runs with CdCurso "201920" and AnoLectivo "9119". The same goes for the three Turma* flags at positions 18 to 20, which share a type and sit side by side.

I want an entry point where each filter is bound by name. A caller sets filtro.CdCurso = "9119" and filtro.AnoLectivo = "201920", and the new method forwards them as the first and second arguments. The query receives exactly what it would get from a correct positional call. Any field the caller never sets stays null, which matches what positional callers already pass when they have nothing for a slot.

I considered replacing the abstract signature itself with a parameter object. That would force a rewrite of the TurmaOracleHome override and of every existing caller. The Oracle class also calls findTurmasDisciplina from inside its own findTurmasVagasDisciplina, so changing the contract ripples further than it needs to.

I also considered a fluent builder, but the file's style is plain fields and plain abstract methods. A small public static holder class, FiltroTurmasVagas, fits better. Its fields mirror the parameter names and types exactly, so CdDuracao stays a String and CdDiscip stays an Integer, as in this method's signature. The new one-argument findTurmasVagasDisciplina(FiltroTurmasVagas) is concrete on TurmaHome and only forwards to the abstract 23-argument method. Every implementation gets it for free, and no subclass has to change.

Overload resolution is unambiguous because the arity differs. Existing positional calls bind as before, and the Oracle override still overrides the abstract method. A null filtro dereferences on the first field and throws a NullPointerException. I leave that as is rather than adding a guard, because the positional method offers no such check either.

The holder deliberately does not serve findTurmasDisciplina. That method puts AnoLectivo before CdCurso and takes CdDuracao as an Integer, so reusing FiltroTurmasVagas there would carry the wrong type for CdDuracao. I say so in that method's comment so nobody tries to bend the holder to fit.

Three comments need updating. The class comment still claims, with no qualification, that most methods only take positional runs, so I add that findTurmasVagasDisciplina can also take its filters by name. The abstract method's javadoc should point to the named overload as the safer way to call it. The findTurmasDisciplina comment gets the note about not reusing the holder. Nothing else in the file changes: the FIELD_ constants, DATA_OBJECT_CLASS and the other abstract methods stay untouched.

A test should use a stub subclass of TurmaHome that records the 23 arguments it receives. It should set a distinct value on every field of a FiltroTurmasVagas, for example "C" for CdCurso, "A" for AnoLectivo, 1L for CdAlu and so on through NomeCurso "N". Then it should assert that each value arrives at its own position. In particular, SoProg must land fifth, TInscricao sixth, and TurmaPratica, TurmaTeorica and TurmaLaboratorio must land 18th to 20th in that order. A second case should pass a fresh filter with nothing set and check that all 23 arguments arrive as null. That pins down the default behaviour positional callers rely on when they pass nulls.

@@ -2,7 +2,8 @@
  * Declares the abstract data-access contract for TurmaData records on top of DaoHome, and
  * subclasses supply the queries. The FIELD_ constants are written in the same style as the column
  * aliases the Oracle home queries use, such as CdTipo. Most methods take their filters as long
- * runs of positional arguments, which makes the call order and the types easy to confuse.
+ * runs of positional arguments, which makes the call order and the types easy to confuse;
+ * findTurmasVagasDisciplina can also take its filters by name through a FiltroTurmasVagas.
  */
 package model.cse.dao;
 
@@ -31,6 +32,36 @@
 	 */
 	protected final Class<TurmaData> DATA_OBJECT_CLASS = TurmaData.class;
 
+	/**
+	 * Named holder for the filters of findTurmasVagasDisciplina. Each field keeps the name and the
+	 * type of the positional argument it stands for, and any field left unset is passed as null.
+	 */
+	public static class FiltroTurmasVagas {
+		public String CdCurso;
+		public String AnoLectivo;
+		public Long CdAlu;
+		public String CdTrimestre;
+		public String SoProg;
+		public String TInscricao;
+		public Integer CdDiscip;
+		public Long CdInscr;
+		public String DescCursoTur;
+		public String CdDuracao;
+		public String Caderneta;
+		public String SoAnoNormal;
+		public String Seleccao;
+		public String Perm;
+		public String TipoTurmas;
+		public String UnicaApenas;
+		public String BuscaVagas;
+		public String TurmaPratica;
+		public String TurmaTeorica;
+		public String TurmaLaboratorio;
+		public Integer CdASCur;
+		public Integer Pvez;
+		public String NomeCurso;
+	}
+
     /**
      * The old group is an Integer but the new one is a Long, so callers must box each one to its
      * own type.
@@ -38,8 +69,23 @@
     public abstract void processarTurmasInscricao(String TipoInscricao, Integer TurmaAntiga, Long TurmaNova, String PeriodoTratamento) throws SQLException;
       
 	/**
+	 * Same query as the positional findTurmasVagasDisciplina, with the filters set by name on a
+	 * FiltroTurmasVagas, so two String filters cannot be swapped by their position.
+	 */
+	public ArrayList<TurmaData> findTurmasVagasDisciplina(FiltroTurmasVagas filtro) throws SQLException {
+		return findTurmasVagasDisciplina(
+				filtro.CdCurso, filtro.AnoLectivo, filtro.CdAlu, filtro.CdTrimestre,
+				filtro.SoProg, filtro.TInscricao, filtro.CdDiscip, filtro.CdInscr,
+				filtro.DescCursoTur, filtro.CdDuracao, filtro.Caderneta, filtro.SoAnoNormal,
+				filtro.Seleccao, filtro.Perm, filtro.TipoTurmas, filtro.UnicaApenas,
+				filtro.BuscaVagas, filtro.TurmaPratica, filtro.TurmaTeorica, filtro.TurmaLaboratorio,
+				filtro.CdASCur, filtro.Pvez, filtro.NomeCurso);
+	}
+
+	/**
 	 * Most of these arguments are Strings, even flag-like ones, so two adjacent String arguments
-	 * can be swapped without any compile error; keep the exact order.
+	 * can be swapped without any compile error; keep the exact order, or call the overload that
+	 * takes a FiltroTurmasVagas.
 	 */
 	public abstract ArrayList<TurmaData> findTurmasVagasDisciplina(
 			String CdCurso, String AnoLectivo, Long CdAlu, String CdTrimestre,
@@ -51,7 +97,7 @@
 			
 	/**
 	 * Unlike findTurmasVagasDisciplina, AnoLectivo comes before CdCurso here and CdDuracao is an
-	 * Integer.
+	 * Integer, so a FiltroTurmasVagas, whose CdDuracao is a String, does not apply to this method.
 	 */
 	public abstract ArrayList<TurmaData> findTurmasDisciplina(
 			String AnoLectivo, String CdCurso, Long CdAlu, Integer CdDiscip, Long CdInscr,
